A Glyphs element that has no Text attribute is thrown away on reading, even when its Indices hold usable glyph data, so that piece of content silently disappears from the loaded result. Such an element should load as a run with empty text and its glyph data attached, provided everything else it needs is there. Elements with neither text nor usable glyph data should still yield nothing, and elements with text should load as they do now.

Today createElement treats Text as a hard requirement. It sits in the same && chain as Font, Origin, Size and CharSpace, so a missing Text makes tempvar5 false and the method returns null. The Indices attribute, which carries the glyph data, is only looked at much later, once a run already exists. An element that says exactly which glyphs to show but leaves out the characters is therefore dropped before anyone checks whether those glyphs are there.

I take Text out of the chain and read it separately into hasText, only when the other four attributes are found. If it is missing, content becomes an empty string rather than null, because the TextRun constructor and later users of the text probably expect a real string. The final decision moves to the point where Indices is decoded: if there is no text and no non-empty glyph data was attached, the method returns null. I keep the existing isEmpty check as the test for usable data, so an Indices attribute that decodes to nothing does not rescue an element without text.

The alternative is to decode Indices up front, next to the Text read. That would either duplicate the decoding or move it earlier for every element, including those with text, and a damaged Indices value could then surface at a different moment. Leaving the decoding where it is keeps that step in place for elements with text. The price is that an element with neither text nor glyphs now gets a temporary run built before it is rejected. That run is never returned, so I accept it. Text is also read after Size and CharSpace now, which does not matter to the outcome because all of them still have to be found for an ordinary element.

Take an element with Font, Origin, Size, CharSpace, a brush and non-empty Indices, but no Text. Under the present lines tempvar5 is false and the result is null. Under the new lines tempvar5 is true, hasText is false, content is empty, hasGlyphs becomes true and the run comes back with its glyph data. Remove Indices from that same element and the result is null both before and after. With Text set to "abc" and no Indices, hasText is true, so the new check never fires and the run is returned with "abc".

A test should pin down those three cases, plus Indices that decode to an empty result with no Text, which must give null, and a missing Size with both Text and Indices present, which must also give null. What still has to be checked is that TextRun and whatever draws it accept empty text alongside glyph data; I expect so, but the constructor is the place to confirm it. HandlerRegistry creates this handler with no arguments, and that keeps working. The class comment lists Text among the required attributes, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Maps TextRun nodes to "Glyphs" elements. Writing always emits OutlineWidth, CharSpace, Font,
  * Origin, Text and Size, and adds RenderTransform, Brush, Outline, Clip, Hyperlink, Indices and
- * Tag only when the run has that value. Reading needs Font, Origin, Text, Size and CharSpace plus
+ * Tag only when the run has that value. Reading needs Font, Origin, Size and CharSpace, then Text
+ * or non-empty glyph data in Indices (a run without Text gets empty text), and also
  * some paint: either a brush or stroke style, or else a colour or outline colour. Without these it
  * returns null; with them it builds the run and then applies each optional attribute that is
  * present.
@@ -88,14 +89,17 @@
         SizeF2[] tempvar3 = new SizeF2[]{offset};
         float[] tempvar4 = new float[]{spacing};
         // The && chain short-circuits at the first missing attribute. Example: with Font and
-        // Origin present but Text absent, Size and CharSpace are never read, tempvar5 is false and
+        // Origin present but Size absent, CharSpace and Text are never read, tempvar5 is false and
         // the method returns null.
-        boolean tempvar5 = reader.tryGetFont("Font", tempvar0) && reader.tryGetPoint("Origin", tempvar1) && reader.tryGetNamedString("Text", tempvar2) && reader.tryGetSize("Size", tempvar3) && reader.tryGetFloat("CharSpace", tempvar4);
+        boolean tempvar5 = reader.tryGetFont("Font", tempvar0) && reader.tryGetPoint("Origin", tempvar1) && reader.tryGetSize("Size", tempvar3) && reader.tryGetFloat("CharSpace", tempvar4);
+        // Text may be missing as long as Indices supplies the glyphs; that is checked once the
+        // glyph data has been decoded below.
+        boolean hasText = tempvar5 && reader.tryGetNamedString("Text", tempvar2);
         font = tempvar0[0];
         // Values are copied out of the holder arrays on every path, but they are used only when
-        // all five reads succeeded.
+        // all four required reads succeeded.
         tempvar1[0].copyTo(origin);
-        content = tempvar2[0];
+        content = hasText ? tempvar2[0] : "";
         tempvar3[0].copyTo(offset);
         spacing = tempvar4[0];
         if (tempvar5) {
@@ -155,14 +159,20 @@
             byte[][] tempvar22 = new byte[][]{null};
             boolean tempvar17 = reader.tryGetResource("Indices", tempvar22);
             byte[] indices = tempvar22[0];
+            boolean hasGlyphs = false;
             if (tempvar17) {
                 FontGlyphs glyphs = new FontGlyphs();
                 glyphs.read(new MemoryStream2(indices));
                 // Glyph data that decodes to an empty result is not attached, so the run is left
                 // with no glyph data.
-                if (!glyphs.isEmpty())
+                hasGlyphs = !glyphs.isEmpty();
+                if (hasGlyphs)
                     run.setGlyphData(glyphs);
             }
+
+            // With neither text nor glyph data there is nothing to show, so the run is dropped.
+            if (!hasText && !hasGlyphs)
+                return null;
 
             String[] tempvar23 = new String[]{null};
             // Tag uses the same named-string read as Text.
